A Keil build can be reported as successful when it has produced nothing. If the build directory still holds preprocessed files from an earlier run, their presence alone passes the final check, and the analysis carries on with old results. In prep-script-only mode a leftover `prep_script.bat` is likewise accepted and executed as if it were new.

The outcome should depend only on what the current run writes. A run that writes no preprocessed file should end in -103, even for an up-to-date project, and one that writes no script in -102. Existing files should stay on disk.

The end of `build()` decides the outcome by listing `sparrow/prep_files` with `PreFilter` and returning a plain `ResultObject` when the listing is not empty. That question is about the state of the directory, not about this run. On a fresh build path the two are the same. On a build path that has been used before they are not, because a file written by an earlier build satisfies the check just as well as one written a moment ago.

This matters more here than it would elsewhere, because outside prep-script mode the result of the batch run is deliberately not checked. The comment above `exeBuild` says that the `prep_files` check is what decides. So if the user's command fails at once, the only thing that can notice is a listing that old files are able to satisfy.

Prep-script-only mode has the same weakness one step earlier. There the run's result is checked, but the script itself only has to pass `isFile()`. If the wrapper finishes without error but captures nothing and writes no script, a `prep_script.bat` from a previous run passes, gets executed, and replays old compiler calls. Those calls would then write fresh preprocessed files, so the later check could not catch the mistake. Both checks need the correction, not just the last one.

Take a build path where `prep_files` holds `main.i` from last week, assuming `PreFilter` accepts that name, and a build command with a typo in it. Under the present lines `resultFiles` has length 1, so the result is success. With the new lines the time of `main.i` is recorded before the init call, the same time is read back afterwards, nothing differs, and the result is -103. If the command is right and `main.i` is rewritten, its time differs and the result is success, as it is now.

The obvious alternative is to empty `prep_files` and delete the script before starting. I decide against it because user build commands are often incremental. If only one source has changed, the compiler probably produces only that one preprocessed file, and wiping the directory would silently shrink the analysis to a single source. Deleting also brings its own failure case, a file that is locked and cannot be removed. Comparing before and after leaves everything on disk.

I also considered noting the clock at the start and accepting files modified later than that. It needs less code, but it compares the JVM's clock with file system times, which can disagree on a network drive or where times are stored coarsely. Comparing a file's time with its own earlier time needs no agreement between clocks. A map from file name to `lastModified()` is enough, and a name missing from the earlier map counts as new, since `equals` against null is false.

The recording belongs at the very top of `build()`, before the command line with `--init` is even put together. Whatever the init pass does to the directory then falls inside the run. If it happens to clear old files, anything written later under the same name still carries a different time. For the script a single long is enough: `lastModified()` gives 0 for a missing file, so a script created for the first time always differs from the recorded value. To record it there, `prepScript` has to be declared at the top too, and its path stays the same.

A missing `prep_files` directory has to keep ending in -103. `listFiles` returns null in that case, so the helper that reads the times turns null into an empty map. The same helper serves both the reading before and the reading after, which means a first build with no directory yet starts from an empty map and every file found later is new. The error codes, the log text and the constructor that `AnalyzerC` calls all stay as they are.

One difference will be noticed. An up-to-date project whose build command compiles nothing currently succeeds on its old files and will now end in -103, and the user has to rebuild to get a result. I think that is right, because from here such a run looks the same as a command that never started the compiler. The change does not weed out old files for sources that no longer exist; those stay beside the new ones as they do today. It still has to be checked that the wrapper rewrites `prep_script.bat` on every run instead of leaving an identical one alone, though rewriting is probably what it does.

A test should pin four cases using a temporary build path: a leftover file that is not touched gives -103, a leftover file that is rewritten gives success, a new name beside an untouched leftover gives success, and no directory at all gives -103. For prep-script-only mode, a leftover script that the run does not rewrite should give -102 and must not be executed. The tests should set old modification times explicitly with `setLastModified`, so that they do not depend on how finely the file system stores times.

@@ -1,9 +1,10 @@
 /*
  * Drives the sbuild wrapper for a Keil build. An init pass names the compiler and the keil format,
  * then the user's build command runs from a generated batch file through `sbuild -b`. In
- * prep-script-only mode, that run must also leave `sparrow/prep_script.bat`, which is then
+ * prep-script-only mode, that run must also write `sparrow/prep_script.bat`, which is then
  * executed. Success is decided by whether `sparrow/prep_files` contains any file accepted by
- * PreFilter.
+ * PreFilter that was written during this build. Files left over from an earlier build stay on
+ * disk but do not count.
  */
 package com.dalrinex.sparrow.whistle.command.execute.analyzer.build;
 
@@ -20,6 +21,8 @@
 import com.dalrinex.sparrow.whistle.command.lib.vo.ResultObject;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.lang.StringUtils;
@@ -53,6 +56,12 @@
 	@Override
 	public ResultObject<?> build() {
 
+		// Taken before the init pass, so that everything sbuild writes from here on is seen as new.
+		// lastModified is 0 when there is no script yet.
+		File prepScript = new File(handler.getBuildPath() + "/sparrow" + "/prep_script.bat");
+		long oldScriptTime = prepScript.lastModified();
+		Map<String, Long> oldPrepFileTimes = readPrepFileTimes();
+
 		ResultHandler resultHandler;
 		CommandLine commandLine = new CommandLine(new File(PathUtil.getWhistleSbuildFile()));
 		commandLine.addArgument("--init");
@@ -77,8 +86,9 @@
 				// prep_files check below decides the outcome.
 				resultHandler = exeBuild(handler, commandLine);
 				if (prepScriptOnly) {
-					File prepScript = new File(handler.getBuildPath() + "/sparrow" + "/prep_script.bat");
-					if (resultHandler == null || resultHandler.isError() || !prepScript.isFile()) {
+					// A script that still has its old time comes from an earlier build.
+					boolean scriptWritten = prepScript.isFile() && prepScript.lastModified() != oldScriptTime;
+					if (resultHandler == null || resultHandler.isError() || !scriptWritten) {
 						logger.error(prepScript + " is not created.");
 						return new ResultObject<>(-102);
 					}
@@ -87,10 +97,8 @@
 					resultHandler = new Command().run(new CommandLine(prepScript), handler.getBuildPath(), runtimeOutputStream, runtimeOutputStream);
 				}
 				
-				// listFiles returns null when the directory is missing, so that case also ends in
-				// -103.
-				File[] resultFiles = new File(handler.getBuildPath() + "/sparrow" + "/prep_files").listFiles(new PreFilter());
-				if (resultFiles != null && resultFiles.length != 0) {
+				// A missing directory counts as having no files, so that case also ends in -103.
+				if (hasNewPrepFile(oldPrepFileTimes)) {
 					return new ResultObject<>();
 				}
 				return new ResultObject<>(-103);
@@ -100,6 +108,34 @@
 		} else {
 			return new ResultObject<>(-101);
 		}
+	}
+	
+	/**
+	 * Reads the modification time of each file in prep_files accepted by PreFilter, keyed by file
+	 * name. The map is empty when the directory is missing.
+	 */
+	private Map<String, Long> readPrepFileTimes() {
+		Map<String, Long> times = new HashMap<>();
+		File[] prepFiles = new File(handler.getBuildPath() + "/sparrow" + "/prep_files").listFiles(new PreFilter());
+		if (prepFiles != null) {
+			for (File prepFile : prepFiles) {
+				times.put(prepFile.getName(), prepFile.lastModified());
+			}
+		}
+		return times;
+	}
+	
+	/**
+	 * Tells whether prep_files now holds a file that is missing from the given times or has been
+	 * rewritten since they were read.
+	 */
+	private boolean hasNewPrepFile(Map<String, Long> oldTimes) {
+		for (Map.Entry<String, Long> entry : readPrepFileTimes().entrySet()) {
+			if (!entry.getValue().equals(oldTimes.get(entry.getKey()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private File makeBuildBatch(String build) {
